Logging out does not clear the stake-offer entry dialog. The last model stays in `state`, so one user's offers can still be on display after logout, and into the next login. If the user logs out while offers are still being fetched, the finished fetch publishes its dialog anyway. Dismissing a dialog during a refetch also makes the whole fetch run again.

After logout the state should be the "no dialog" one, and a check overtaken by a newer login event should publish nothing. A dismissal should not cause extra requests. `dismissDialog` should keep working as it does now.

The `state` flow is meant to describe a dialog for the user who has just logged in, but nothing ties the model to that login. `onLoginStateChanged` starts with `if (!isLoggedIn) return`, and its comment says outright that the last model stays in the flow. An observer of `state` therefore sees the same offers after logout as before it. They stay there until a later login pass replaces them, and that pass may itself return early when `shouldShowBonusesDifferently` is false.

The second problem is one of timing. The init block uses a plain `collect`, which handles one emission at a time and does not look at the next one until the current block returns. `onLoginStateChanged` suspends while it fetches, so a logout during that time simply waits. The login pass runs to its end and publishes its model for a user who is already gone. Only then is the `false` handled, and today handling it changes nothing.

The third problem sits in `mutableState.update { fetchEntryDialogModel() }`. `update` is a compare-and-set loop: it reads the current value, runs the lambda, and runs the lambda again if the value has changed in the meantime. That suits a cheap pure function such as the `copy` in `dismissDialog`, but here the lambda is a suspending fetch. Since `StakeOffersDismissAction` calls `dismissDialog()` from outside, a dismissal can land in the middle of a refetch and force a second complete fetch, although the lambda never uses the current value.

A concrete sequence shows the first two faults. Suppose `loggedInFlow` emits `true`, the pending-offers setting is on, and the fetch yields a model with `show = true`. Then `false` is emitted. Under the present code `state.value` is still that model with `show = true`; under the new code it is `defaultState`. If `false` arrives before the fetch has finished, the present code still ends with the `show = true` model, whereas the new code cancels the fetch and again ends with `defaultState`.

For the dismissal case, suppose a visible model is in the flow and a repeated `true` has started a refetch. The user dismisses, so the value goes from `show = true` to `show = false`. Today the compare-and-set fails and `fetchEntryDialogModel()` runs twice. With the fetch done first and its result assigned through `mutableState.value`, it runs once. The new result still replaces the dismissed model, as the existing comment describes, so I am not changing whether a refetch may bring the dialog back.

Clearing on logout alone would not be enough. With plain `collect`, the reset would come after the stale model had been published, so a dialog could flash up for a logged-out user. Switching to `collectLatest` fixes the order: a new emission cancels the running block and waits for it to end before the next block starts. I prefer that to keeping a `Job` field and cancelling it by hand, because the operator already gives both the cancellation and the ordering. Resetting inside `dismissDialog` would be wrong too, since that function deliberately keeps the contents.

Cancellation is cooperative, and that needs one more guard. The fetch probably goes through request helpers that turn exceptions into failed results, and such a helper could also swallow a `CancellationException`. The overtaken pass would then get `defaultState` back and write it, briefly removing a valid dialog when the newer event is just a repeated `true`. Calling `currentCoroutineContext().ensureActive()` between the fetch and the assignment stops this. The check and the assignment have no suspension point between them, so a cancelled pass that reaches the check publishes nothing.

There are some edges to accept. If a request ignores cancellation altogether, `collectLatest` has to wait for it, so the reset at logout is delayed by that long, but the final state is still correct. A repeated `true` during a fetch now restarts the fetch instead of queuing another one behind it, which is reasonable because only the newest result matters. An initial `false` assigns `defaultState` over itself, and a state flow does not emit an equal value, so observers notice nothing at start-up.

Callers keep the same API. A `dismissDialog()` that arrives after logout copies `defaultState` with `show = false`, which contains no offers, so it cannot bring the old ones back. The comments need care, because several of them describe the old behaviour: the file header, the note on `defaultState`, the init block, the logout branch and the remark in `dismissDialog` about how long the contents survive. `update` stays imported, since `dismissDialog` still uses it properly.

Tests should drive a fake login flow and hold the fetch open with a `CompletableDeferred`. One test logs in, lets the model appear, logs out and expects the default model. Another logs out while the fetch is suspended, releases it, and asserts that no model with `show = true` was ever emitted. A third dismisses during a refetch and checks that the offers are requested only once for that pass. A last one has the fake request swallow cancellation, to pin down the `ensureActive()` check on a repeated `true`.

@@ -3,7 +3,9 @@
  * Each login event is checked against the cached configuration, then against a pending-offers
  * check, and only then are the offers fetched and mapped into cards and buttons. The init block
  * starts collecting login state as soon as the object is built, so each emitted value triggers
- * this path again. dismissDialog only hides the current model and keeps its contents.
+ * this path again and abandons a check still running for the previous value. Logging out clears
+ * the model, so offers do not outlive the login they were fetched for. dismissDialog only hides
+ * the current model and keeps its contents.
  */
 package telnoFen.common.domain.useCase
 
@@ -19,10 +21,13 @@
 import common.helpers.SbCasinoUserHelper
 import common.helpers.LocalConfiguration
 import gr.valdelor.sportsbook.controllers.SportsbookApiController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import telnoFen.common.data.model.PendingStakeOffersDto
 import telnoFen.common.data.model.StakeOfferType
@@ -41,8 +46,8 @@
     private val localConfiguration: LocalConfiguration,
 ) {
     /**
-     * One shared instance is used as the initial value and as the result of every failed or empty
-     * fetch, so "no dialog" always looks the same.
+     * One shared instance is used as the initial value, as the result of every failed or empty
+     * fetch and as the value after logging out, so "no dialog" always looks the same.
      */
     private val defaultState = StakeOfferEntryDialogModel()
     private val mutableState = MutableStateFlow(defaultState)
@@ -50,18 +55,23 @@
 
     init {
         // Collection lasts as long as mainScope. Each emission, including a repeated true, starts
-        // a fresh check and fetch.
+        // a fresh check and fetch. collectLatest cancels the pass of the previous emission and
+        // waits for it to end first, so a logout is never followed by the result of an older
+        // login.
         customCoroutineScopeProvider.mainScope.launch {
-            sbCasinoUserHelper.loggedInFlow.collect { isLoggedIn ->
+            sbCasinoUserHelper.loggedInFlow.collectLatest { isLoggedIn ->
                 onLoginStateChanged(isLoggedIn)
             }
         }
     }
 
     private suspend fun onLoginStateChanged(isLoggedIn: Boolean) {
-        // Logging out returns early without resetting the state, so the last model stays in the
-        // flow.
-        if (!isLoggedIn) return
+        // The offers belong to the user who was logged in, so logging out drops the whole model
+        // instead of only hiding it.
+        if (!isLoggedIn) {
+            mutableState.value = defaultState
+            return
+        }
         val configuration = localConfiguration.getCachedConfiguration()
         // Elvis binds tighter than ||, so either section enabling pending offers is enough. A
         // missing configuration counts as disabled.
@@ -69,9 +79,15 @@
             configuration?.sportsStakeOffersConfig?.shouldShowPendingOffers ?: false ||
                     configuration?.casinoStakeOffersConfig?.shouldShowPendingOffers ?: false
         if (!shouldShowBonusesDifferently) return
-        // The lambda ignores the current value, so a new result replaces any earlier model,
-        // including one that was dismissed.
-        mutableState.update { fetchEntryDialogModel() }
+        // The fetch stays outside of update, which runs its lambda again when the value changes
+        // meanwhile. Dismissing a dialog during the fetch would otherwise repeat the requests.
+        val model = fetchEntryDialogModel()
+        // A request may report its cancellation as a failed result instead of throwing. A pass
+        // that was overtaken by a newer login event must not publish that result.
+        currentCoroutineContext().ensureActive()
+        // The current value is ignored, so a new result replaces any earlier model, including one
+        // that was dismissed.
+        mutableState.value = model
     }
 
     private suspend fun fetchEntryDialogModel(): StakeOfferEntryDialogModel {
@@ -141,7 +157,7 @@
 
     fun dismissDialog() {
         // copy keeps the offers and buttons, so only visibility changes until the next login
-        // fetch.
+        // fetch or logout replaces the model.
         mutableState.update { it.copy(show = false) }
     }
 
